The payment-selection screen spells out its defaults for missing launch extras in an uneven way. The fare goes through the extras bundle and gets its 0.0 fallback in two separate places, while the active-order flag is read directly from the intent. Each read also guards against a null intent on its own, and onCreate mixes all of this with setting up the fragment. Make the reading of the extras uniform, with each default stated once, and make the code that writes the extras equally compact. Launching the screen must behave exactly as it does today for every caller.

onCreate currently does two jobs when savedInstanceState is null: it decodes four optional extras and it sets up the SelectPaymentFragment. The decoding is the harder part to follow, because the four reads do not share one form. The fare uses intent?.extras?.getDouble with a default of 0.0, and then needs fareAmount ?: 0.0 later, because the safe-call chain can still give null. The flag uses intent?.getBooleanExtra with false as the default and false again after the elvis operator. A comment has to explain why the fare is nullable at all.

The cause is that the possible absence of the intent is handled at each read instead of once. Every intent?. makes its result nullable, so each primitive needs a second default beside the one it already passes to the getter. If someone changed one 0.0 and not the other, an intent without extras and an intent without the fare key could give different fares. Today they agree only because the two literals happen to match.

I resolve the null intent once, at the call, with intent ?: Intent(). An empty Intent has no extras, so every getter then returns its own default, and those are the values the present code gives for a null intent. After that the fare can use getDoubleExtra, which is the direct counterpart of getBooleanExtra. It returns the passed default both when there is no extras bundle and when the key is missing, so the explanatory comment and the second 0.0 are no longer needed.

The reads move into a private createPaymentFragment in the companion object, right after the EXTRA constants and just before newIntent. I considered leaving them inline in onCreate with only the fare corrected. That would remove one oddity, but the reading and writing of the same four keys would stay far apart. With the two functions next to each other, anyone who adds an extra can check both sides at once. The new function keeps Fragment as its declared return type, the type the local variable has now, so nothing more specific is assumed about what newInstance returns.

In newIntent the work is only to drop repetition. It creates a local intent, names it in four putExtra calls and then returns it. Building the Intent with apply makes it the receiver, so the name and the return statement go away. I keep the ?.let on each argument on purpose. Passing a nullable payment method straight to putExtra would look shorter, but it would store a null value under the key, and the KDoc promises that a null argument leaves its extra out entirely.

Two inputs show that the results match. For newIntent(context) with no further arguments, no extra is written. At present extras is null, so fareAmount is null and the elvis turns it into 0.0; under the new lines getDoubleExtra returns 0.0 directly. The flag is false and the method and way are null in both versions. For a fare of 12.5 with the flag set to true, the present lines and the new lines both hand 12.5 and true to the fragment.

The safe casts on the two serializable extras need care. They give null for an absent extra and also for a value of another type, so I keep as? and carry its comment along as part of the new function's KDoc. The signature of newIntent, its defaults and the key strings are untouched. That matters because callers use it both with only a context and with all arguments, and some code builds the Intent for this activity itself. The header comment says that onCreate reads the extras, which stops being true, so it has to be reworded.

A test should pin down the defaults rather than the structure. It should launch the screen with a bare Intent and check that the fragment gets 0.0, false, null and null, then launch it through newIntent with all four arguments and check that each one arrives. A third case should assert that hasExtra is false for every key when newIntent gets only a context, since that is the promise a careless simplification of the writer would break.

@@ -1,7 +1,7 @@
 /*
  * Hosts the payment-selection screen. newIntent packs an optional fare, active-order flag, payment
- * method and payment way into extras. onCreate reads them back and hands them to a
- * SelectPaymentFragment placed in the fragment container. An extra is written only for a non-null
+ * method and payment way into extras. createPaymentFragment reads them back and builds the
+ * SelectPaymentFragment that onCreate adds to the screen. An extra is written only for a non-null
  * argument, so the reader falls back to 0.0, false or null for any argument that was left out.
  */
 package com.elvavia.taxi.ui.activity
@@ -23,16 +23,8 @@
         // The fragment is added only on first creation, because after a configuration change the
         // fragment manager restores the existing one and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            // This is null when the intent has no extras bundle at all, and the elvis below turns
-            // that into 0.0, the same result as a missing key.
-            val fareAmount = intent?.extras?.getDouble(EXTRA_FARE_AMOUNT, 0.0)
-            val isActiveOrder = intent?.getBooleanExtra(EXTRA_ACTIVE_ORDER, false) ?: false
-            // The safe casts give null both for an absent extra and for a value of another type.
-            val paymentMethod = intent?.getSerializableExtra(EXTRA_PAYMENT_METHOD) as? PaymentMethod
-            val paymentWay = intent?.getSerializableExtra(EXTRA_PAYMENT_WAY) as? PaymentWay
-            val selectPaymentFragment: Fragment = SelectPaymentFragment.newInstance(
-                fareAmount = fareAmount ?: 0.0, activeOrder = isActiveOrder,
-                paymentMethod = paymentMethod, paymentWay = paymentWay)
+            // An empty intent stands in for a missing one, so every extra takes its default.
+            val selectPaymentFragment = createPaymentFragment(intent ?: Intent())
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, selectPaymentFragment)
@@ -48,20 +40,29 @@
         const val EXTRA_CARD_ADDED = "card_added"
 
         /**
+         * Reads the extras that [newIntent] writes. An absent extra gives 0.0, false or null.
+         * The safe casts also give null for a value of another type.
+         */
+        private fun createPaymentFragment(launchIntent: Intent): Fragment =
+            SelectPaymentFragment.newInstance(
+                fareAmount = launchIntent.getDoubleExtra(EXTRA_FARE_AMOUNT, 0.0),
+                activeOrder = launchIntent.getBooleanExtra(EXTRA_ACTIVE_ORDER, false),
+                paymentMethod =
+                    launchIntent.getSerializableExtra(EXTRA_PAYMENT_METHOD) as? PaymentMethod,
+                paymentWay = launchIntent.getSerializableExtra(EXTRA_PAYMENT_WAY) as? PaymentWay)
+
+        /**
          * Each null argument leaves its extra out entirely instead of storing a null value.
          */
         fun newIntent(packageContext: Context, fareAmount: Double? = null,
                       activeOrder: Boolean? = null,
                       paymentMethod: PaymentMethod? = null,
-                      paymentWay: PaymentWay? = null): Intent {
-            val intent = Intent(packageContext, PaymentWayActivity::class.java)
-            fareAmount?.let { intent.putExtra(EXTRA_FARE_AMOUNT, it) }
-            activeOrder?.let {
-                intent.putExtra(EXTRA_ACTIVE_ORDER, it)
+                      paymentWay: PaymentWay? = null): Intent =
+            Intent(packageContext, PaymentWayActivity::class.java).apply {
+                fareAmount?.let { putExtra(EXTRA_FARE_AMOUNT, it) }
+                activeOrder?.let { putExtra(EXTRA_ACTIVE_ORDER, it) }
+                paymentMethod?.let { putExtra(EXTRA_PAYMENT_METHOD, it) }
+                paymentWay?.let { putExtra(EXTRA_PAYMENT_WAY, it) }
             }
-            paymentMethod?.let { intent.putExtra(EXTRA_PAYMENT_METHOD, it) }
-            paymentWay?.let { intent.putExtra(EXTRA_PAYMENT_WAY, it) }
-            return intent
-        }
     }
 }
